The tab border drawn around every room row and around the facility button does more work than it needs to on each paint. The list renderer shares one button, so this border is painted once per visible row on every repaint of the list, and on every scroll or selection change. Each time, the full tab outline and corner fills are rebuilt from scratch, even though the rows nearly always have the same size. Painting should avoid this repeated work while drawing exactly the same pixels, colors and strokes as today.

Today `paintBorder` in `TabButtonBorder` does the same work on every call. It builds three fresh `GeneralPath` objects: one for the top-left corner fill, one for the bottom-left corner fill and one for the tab outline. When the tab is selected it also creates a new `BasicStroke(2f)`. There is also a stray `g.getColor()` call whose result is discarded, so it only costs a method call.

None of this geometry depends on anything but `width` and `height`. The corner paths use `r2 = height / 2` and the outline uses `width`, `height / 2` and `height - 1`. The colors and the stroke choice depend on selection, but the shapes themselves do not.

This path is hot because of how the room list is rendered. `RoomCellRenderer` hands one `MultiLineToggleButton`, with one `TabButtonBorder`, to the list for every cell. A repaint of the list therefore paints this border once per visible row, and scrolling or a selection change repaints many rows. The list cells probably all share the list's width and a common row height, so every one of those calls rebuilds identical paths.

I will cache the shapes on the border instance and key them on the last width and height. A small `updateShapes(width, height)` helper returns at once when the cached size matches and a shape exists. Otherwise it rebuilds and stores the paths. `paintBorder` then fills and draws the cached shapes.

The facility button gets its own `TabButtonBorder` instance, and the renderer gets a separate one. Their caches never fight over sizes, and the renderer's cache stays warm across all rows. Painting happens on the event thread, so the mutable fields need no synchronization.

I will also merge the two corner fills into one `GeneralPath` with two subpaths, filled once. The top region runs from (0,0) along the top to (r2,0), curves to (0,r2) and returns to (0,0). The bottom region starts at (0,r2), runs down to (0,height), across to (r2,height) and curves back to (0,r2). The two regions touch only at the point (0,r2) and do not overlap. A single fill under the default non-zero winding rule therefore covers the same area as the two separate fills. The second `moveTo` starts a new subpath, and the first subpath already ends at its own start point. That saves one path and one fill call per paint.

The selected stroke becomes a shared `private static final Stroke SELECTED_STROKE = new BasicStroke(2f)`. `BasicStroke` is immutable, so sharing it across instances is safe.

The discarded `g.getColor()` goes away. The comment above it only claims that the hints and the stroke are saved, and those lines stay.

I considered other ways to speed this up. One was to set a prototype cell value on the list so it measures rows less often. That would change how wide the list lays out long names, which is a visible difference. The task asks for the same output.

Another was to cache the `Panel.background` lookup. `UIManager.get` is cheap, and caching it would stop the border from following a look-and-feel change. I leave that lookup as it is.

Caching the outline only under the selected state would gain nothing, because the shapes are the same for both states.

For an example, take height 30 and width 120. Under the present lines every paint allocates three paths, and a selected paint also allocates a stroke. The corners are filled from (15,0) via control point (0,0) to (0,15), and from (0,15) down to (0,30), across to (15,30) and back. The outline runs (120,0), (15,0), curve to (0,15), curve to (15,29), then (120,29).

Under the new lines the first paint at 120 by 30 builds one corner path and one outline path with exactly those coordinates. Every later paint at the same size reuses them without allocating. If the list is resized so a cell becomes 140 by 30, the width mismatch triggers one rebuild. The outline then starts at (140,0) and ends at (140,29), and later paints reuse that.

A height of 0 still yields r2 of 0 and a degenerate path, just as before. The initial `shapeWidth` and `shapeHeight` of -1, plus the null check, guarantee that the first call always builds.

Nothing outside the border class changes. The insets, the translate calls, the restore of the hints and stroke, and the colors taken from `border1` and `border2` all stay as they are.

The geometry comments that explained each path move into `updateShapes`, with the same example points, so they remain true. The class comment gains a sentence saying the shapes are reused while the size stays the same.

A test should paint the border twice at the same size and check that the cached path objects are identical. It should then paint at a different height and check they are replaced. It should also compare rendered images before and after the change for a selected and an unselected tab. Running the comparison at a couple of sizes confirms the pixels match.

@@ -578,10 +578,24 @@
 
   /**
    * Paints a tab outline with a rounded left side and an open right side. The corners outside the
-   * curve are filled with the panel background.
+   * curve are filled with the panel background. The shapes are built once and reused while the
+   * painted width and height stay the same, since one border paints every list row.
    */
   private static class TabButtonBorder extends AbstractBorder {
+    /**
+     * The 2-pixel outline of a selected tab; BasicStroke is immutable, so one instance is shared.
+     */
+    private static final Stroke SELECTED_STROKE = new BasicStroke(2f);
+
     private final SiteBrowserController controller;
+    /**
+     * Corner fill and outline built for shapeWidth by shapeHeight; rebuilt only when the size
+     * changes.
+     */
+    private GeneralPath cornerShape;
+    private GeneralPath outlineShape;
+    private int shapeWidth = -1;
+    private int shapeHeight = -1;
 
     private TabButtonBorder(SiteBrowserController controller) {
       this.controller = controller;
@@ -602,6 +616,43 @@
       return insets;
     }
 
+    private void updateShapes(int width, int height) {
+      if (cornerShape != null && width == shapeWidth && height == shapeHeight) {
+        return;
+      }
+
+      // The curve radius is half the height. For height 30, r2 is 15: the first subpath fills the
+      // top-left area between the corner and the curve from (15,0) to (0,15) with control point
+      // (0,0), and the second fills the matching bottom-left area from (0,15) down to the bottom
+      // edge. The two areas touch only at (0,r2), so one fill covers both.
+      int r2 = height / 2;
+      GeneralPath corners = new GeneralPath();
+      corners.moveTo(0, 0);
+      corners.lineTo(r2, 0);
+      corners.quadTo(0, 0, 0, r2);
+      corners.lineTo(0, 0);
+      corners.moveTo(0, r2);
+      corners.lineTo(0, height);
+      corners.lineTo(r2, height);
+      corners.quadTo(0, height, 0, r2);
+
+      // Draws the top edge from the right side to the curve, two quadratic curves down the left
+      // side, then the bottom edge at height - 1 back to the right. For height 30 the points are
+      // (width,0), (15,0), (0,15), (15,29) and (width,29). No right edge is drawn, which leaves
+      // the tab open there.
+      GeneralPath outline = new GeneralPath();
+      outline.moveTo(width, 0);
+      outline.lineTo(height / 2, 0);
+      outline.quadTo(0, 0, 0, height / 2);
+      outline.quadTo(0, height, height / 2, height - 1);
+      outline.lineTo(width, height - 1);
+
+      cornerShape = corners;
+      outlineShape = outline;
+      shapeWidth = width;
+      shapeHeight = height;
+    }
+
     public void paintBorder(Component component, Graphics graphics, int x, int y, int width, int height) {
       boolean selection = ((JToggleButton)component).isSelected();
       Graphics2D g = (Graphics2D)graphics;
@@ -611,7 +662,6 @@
       // painting.
       Object antialias = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
       Object renderWeight = g.getRenderingHint(RenderingHints.KEY_RENDERING);
-      g.getColor();
       Stroke stroke = g.getStroke();
       g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
@@ -619,48 +669,15 @@
 
       if (selection) {
         // A selected tab gets a 2-pixel outline; an unselected one uses the current stroke.
-        g.setStroke(new BasicStroke(2f));
-      }
-
-      {
-        GeneralPath shape = new GeneralPath();
-        // The curve radius is half the height. For height 30, r2 is 15, and this fills the
-        // top-left area between the corner and the curve from (15,0) to (0,15) with control point
-        // (0,0).
-        int r2 = height / 2;
-        shape.moveTo(0, 0);
-        shape.lineTo(r2, 0);
-        shape.quadTo(0, 0, 0, r2);
-        shape.lineTo(0, 0);
-        g.fill(shape);
-      }
-      {
-        // Fills the matching bottom-left corner area, from (0,r2) down to the bottom edge.
-        GeneralPath shape = new GeneralPath();
-        int r2 = height / 2;
-        shape.moveTo(0, r2);
-        shape.lineTo(0, height);
-        shape.lineTo(r2, height);
-        shape.quadTo(0, height, 0, r2);
-        g.fill(shape);
-      }
+        g.setStroke(SELECTED_STROKE);
+      }
+
+      // Reuses the shapes of the last paint when the size is unchanged.
+      updateShapes(width, height);
+      g.fill(cornerShape);
 
       g.setColor(selection ? controller.border1 : controller.border2);
-
-      {
-        // Draws the top edge from the right side to the curve, two quadratic curves down the left
-        // side, then the bottom edge at height - 1 back to the right. For height 30 the points are
-        // (width,0), (15,0), (0,15), (15,29) and (width,29). No right edge is drawn, which leaves
-        // the tab open there.
-        GeneralPath shape = new GeneralPath();
-
-        shape.moveTo(width, 0);
-        shape.lineTo(height / 2, 0);
-        shape.quadTo(0, 0, 0, height / 2);
-        shape.quadTo(0, height, height / 2, height - 1);
-        shape.lineTo(width, height - 1);
-        g.draw(shape);
-      }
+      g.draw(outlineShape);
 
       // Undoes the origin shift and restores the saved hints and stroke, so painting after the
       // border is not affected.
